The everyday short evaluation list always shows a row for every entry it is given. By the end of the week, most rows describe days that are already over, and the reader has to scroll past them to reach the entry marked as today. A screen should be able to ask for the days before today to be left out, so the list begins with what still matters. Today's own entry must always stay, and so must an entry whose date can't be read. Screens that don't ask for this must keep getting every row, as they do now.

At present the loop in `setDataList` takes each entry, inflates a row for it, fills the text views and adds the row to the root. No branch skips an entry. The only thing the current date influences is the `isToday` view, which is set to `VISIBLE` when `bean.getDate()` equals the formatted current date and to `GONE` otherwise. A day that is over therefore looks just like a day still to come, and takes up as much space.

The holder is the right place for the choice, because it already parses each entry's date and already knows what today is. A caller could filter the list first, but it would have to repeat the `yyyy-MM-dd` pattern and the notion of today, and the two could drift apart. The existing caller builds the holder from a context and then calls `setDataList(dataList)`. That has to go on giving a row for every entry, so the option is a separate setter that is off by default, and the signature of `setDataList` stays as it is.

The order of work inside the loop has to shift a little. Today the parse sits after the inflation and serves only the two-digit day text. Whether an entry is past has to be known before a row is inflated, otherwise a view is built just to be thrown away. So I parse at the top of the iteration into `entryDate`, decide whether to skip, and let the day text reuse the same value further down instead of parsing again.

The comparison itself has one trap. An entry such as "2024-05-08" parses to the very start of that day, so at ten in the morning on 8 May a plain `before(now)` is true for today's entry too, and the most important row would vanish. I therefore require two things for a past day: its date lies before now, and its formatted day differs from the formatted current day. Building a `Calendar` and clearing the hour, minute, second and millisecond would also work, but it is longer, and the formatter at hand already reduces a moment to its day.

Take a list running from "2024-05-06" to "2024-05-12", opened at 10:00 on 8 May. The present lines add seven rows, with the marker on the third. With the option on, "2024-05-06" and "2024-05-07" lie before now and format to a different day, so both are skipped. "2024-05-08" lies before now but formats to the same day, so it stays and carries the marker. The remaining four are not before now. Five rows are added and today comes first. With the option off, the same list still gives seven.

An unreadable date needs a decision. Now an entry dated "soon" makes `parse` throw a `ParseException`, the stack trace is printed, `date` stays empty, and the row still appears with the day label and the verdict. I keep all of that: the parse helper prints the trace and returns null, and null is never treated as past. Hiding such a row would drop content on the strength of a date nobody could read.

The clock deserves some care as well. The present code formats the current date again for every entry, so each row is judged at the moment it is built. I keep that per-row reading but take it once, at the start of the iteration, and use it for both the skip and the marker. If the two read the clock separately, a row built across midnight could pass the skip as today's entry and then fail to get its marker.

The marker still compares the raw string from the entry, and I leave that alone. A loosely written date such as "2024-5-8" parses fine but does not equal "2024-05-08", so it gets no marker today and gets none afterwards. The past check formats the parsed date, so on its own day that entry is still recognised as today and is not hidden.

Two consequences belong in the comments. The setter affects only later calls to `setDataList`, since rows already attached are not revisited, so a caller has to set it first. And if every entry lies in the past, as with a list left over from last week, nothing is added at all. I prefer that to falling back to the full list, because a fallback would show precisely the days the caller asked to leave out. A screen that uses the option can decide for itself what to do with an empty area.

A test should pin down the default first: a list with past, current and future dates gives one row per entry. With the option on, it should check that yesterday is gone, that today stays with its marker visible, that tomorrow stays, and that an unparseable date still yields a row. Since the code reads the system clock directly, the test has to build its dates relative to the current day.

@@ -2,7 +2,7 @@
  * Fills a holder's root view with one inflated row per weekly summary entry. Each row shows the
  * weekday name, the zero-padded day of month plus a day label and short verdict, and the
  * description. A "today" marker appears only on the entry whose date string matches the current
- * date.
+ * date. On request, entries for days before the current date get no row.
  */
 package oms.mmc.mingpanyunshi.widget.viewholder;
 
@@ -24,6 +24,9 @@
 import oms.mmc.mingpanyunshi.util.ViewUtil;
 
 public class DestinyAnalyzeEverydayShortEvaluateHolder extends BaseHolder {
+    // Off by default, so every entry gets a row.
+    private boolean hidePastDays = false;
+
     public DestinyAnalyzeEverydayShortEvaluateHolder(Context context) {
         super(context);
     }
@@ -43,8 +46,18 @@
     }
 
     /**
+     * Chooses whether entries for days before today are left out. Today's entry and entries whose
+     * date cannot be parsed are always kept. Only later calls to setDataList are affected, rows
+     * that are already attached stay.
+     */
+    public void setHidePastDays(boolean hidePastDays) {
+        this.hidePastDays = hidePastDays;
+    }
+
+    /**
      * Rows are appended to whatever children the root already holds, and earlier rows are not
-     * removed. An empty list adds nothing.
+     * removed. An empty list adds nothing, and neither does a list of past days only while past
+     * days are hidden.
      */
     public void setDataList(List<YunShi.WeekBean.WeeklyResumeBean> dataList) {
 
@@ -55,16 +68,26 @@
         for (int i = 0; i < dataList.size(); i++) {
             YunShi.WeekBean.WeeklyResumeBean bean = dataList.get(i);
 
+            // The current date is read again for each entry, so every row compares against the
+            // day at the moment it is built.
+            Date now = new Date(System.currentTimeMillis());
+            String todayString = simpledateformat.format(now);
+
+            // Decided before inflating, so no view is built for an entry that is left out.
+            Date entryDate = parseDate(bean.getDate(), simpledateformat);
+            if (hidePastDays && isPastDay(entryDate, now, simpledateformat)) {
+                continue;
+            }
+
             // The row is inflated with no parent and attached only after its fields are filled.
             View childView = inflater.inflate(R.layout.dramevex_item_analyze_everyday_short_evaluate_child_item, null);
 
             // If the entry's date fails to parse, this stays empty. The row then shows only the
             // day label and the short verdict.
             String date = "";
-            try {
-                Date _date = simpledateformat.parse(bean.getDate());
+            if (entryDate != null) {
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(_date);
+                calendar.setTime(entryDate);
                 int day = calendar.get(Calendar.DATE);
                 // Single-digit days get a leading zero, so 5 becomes "05" while 12 stays "12".
                 if (day < 10) {
@@ -73,8 +96,6 @@
                     date = String.valueOf(day);
                 }
 
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
 
             TextView nameView = childView.findViewById(R.id.name);
@@ -88,9 +109,7 @@
                     dateView);
             ViewUtil.setText(bean.getDec(), descView);
 
-            // The current date is formatted again for each entry, so every row compares against
-            // the day at the moment it is built.
-            String todayString = simpledateformat.format(new Date(System.currentTimeMillis()));
+            // Uses the same moment as the past day check, so both agree on which day is today.
             if (bean.getDate().equals(todayString)) {
                 isTodayView.setVisibility(View.VISIBLE);
             } else {
@@ -100,4 +119,28 @@
             ((ViewGroup) getRoot()).addView(childView);
         }
     }
+
+    /**
+     * Returns null if the text is not a date in the given format.
+     */
+    private Date parseDate(String text, SimpleDateFormat format) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An entry without a readable date never counts as past.
+     */
+    private boolean isPastDay(Date entryDate, Date now, SimpleDateFormat format) {
+        if (entryDate == null) {
+            return false;
+        }
+        // Entry dates parse to the start of their day, so today's entry also lies before now and
+        // has to be told apart by its formatted day.
+        return entryDate.before(now) && !format.format(entryDate).equals(format.format(now));
+    }
 }
